When only one of the two figures in the highlights header changes, all of its content is processed again. The label and value on the other side go through composition once more, and the fixed layout settings for the row and the divider are rebuilt with the same numbers. The header is most likely on screen while scores are updating, so this work repeats for nothing. An update to the score should leave the patrimony side alone, and the reverse. The texts, sizes, colours, spacing and divider must look exactly as they do today.

The header puts four Text calls directly inside the content of its two columns: "Pontuação Total" over score, and "Patrimônio Total" over patrimony. Row and Column are inline composables in Compose, so their content lambdas do not get a recompose scope of their own. Everything in them belongs to the scope of the enclosing header function. When score changes, that whole body runs again, including the half that only depends on patrimony.

The cost of one such pass is modest, but it is avoidable. Each of the four Text calls reads MaterialTheme.colors.onSurface separately and passes its arguments on. Text can usually skip its own body when its arguments are equal, so I don't expect the unchanged texts to be laid out again. Even so, each call still has to be reached and its full parameter list compared. The row modifier, with its 5.dp top and bottom padding, and the divider modifier, with 70.dp by 0.5.dp, are also allocated again on every pass, although nothing in them depends on an input.

The divider chain also ends in padding() with no arguments. That insets by zero on every side, so it changes neither size nor position, but it still adds an element that has to be created, compared and measured. Dropping it leaves the divider at the same 70.dp height and 0.5.dp width.

The main step is to give each label and value pair its own restartable composable, HighlightTexts, which takes two strings. Strings are stable, so Compose can compare label and value with the previous ones and skip the pair when both are equal. I make it an extension on ColumnScope because it emits two sibling texts and relies on the surrounding column to stack and centre them. Calling it in a Box by mistake would overlap them, and the receiver prevents that. Inside it, onSurface is read once and used for both texts.

Wrapping each whole column, weight included, in a composable would also work. It would move more code, though, and would need the weight modifier passed in, because weight(1f, true) is only available in the row's scope. The columns themselves are cheap, and their weight modifiers compare equal between passes, so I leave them in place. Remembering the modifiers inside the header is another option, but remember adds a slot lookup on each pass for values that never vary. Private top-level values, HeaderRowModifier and HeaderDividerModifier, are built once and suit constants better. Sharing them between several headers is safe because modifiers are immutable.

I don't hoist the text styles in the same way. Folding 11.sp and 35.sp into precomputed copies of ElravexTypography.label and ElravexTypography.score would require those properties to be readable outside composition, which would still have to be checked where they are defined. Text also has to merge the theme colour into the style anyway, so the gain would be small. The styles and font sizes therefore stay as arguments to Text, with the same values as now.

Take a score going from "54.20" to "57.80" while patrimony stays "120.50". At present the pass reaches all four Text calls, reads onSurface four times and builds both constant modifier chains again. Afterwards the header body still runs, because score is one of its inputs, but the pair for patrimony receives "Patrimônio Total" and "120.50" again and is skipped. Only the score pair executes, with one colour read and two Text calls, and its label can be skipped inside Text. If both figures change in the same pass, both pairs execute, so all four Text calls are still reached, but with two colour reads instead of four and no rebuilt constant modifiers.

A theme change must still reach the texts. HighlightTexts reads onSurface during composition and does not cache it outside, so a new colour invalidates the pairs even when their strings are equal. The divider keeps reading primary in the header body. An empty or very long string is passed to Text as before, since the pair applies no formatting, and the order of label above value is unchanged.

A Compose UI test should render the header with two distinct figures and check that both labels and both values appear, then change only the score and check that the new score is displayed next to the old patrimony. A screenshot comparison would guard the spacing and the divider, especially with the empty padding gone. The skipping itself is best checked with recomposition counts in the layout inspector, in a build where the Compose compiler's skipping is active. A unit test on counts would tie itself to runtime details.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+// These modifiers depend on no input, so they are built once instead of on every recomposition.
+private val HeaderRowModifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp)
+private val HeaderDividerModifier = Modifier.height(70.dp).width(0.5.dp)
+
 /**
  * Shows the total score and the total patrimony side by side,
  * separated by a vertical divider.
@@ -31,7 +36,7 @@
     // CenterVertically lines both columns up against the divider's midpoint, and the row's height
     // comes from its tallest child, either the 70dp divider or a column.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp),
+        modifier = HeaderRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,45 +48,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Pontuação Total",
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 11.sp,
-                style = ElravexTypography.label
-            )
-            Text(
-                text = score,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 35.sp,
-                style = ElravexTypography.score
-            )
+            HighlightTexts(label = "Pontuação Total", value = score)
         }
         // The divider keeps its fixed 70dp height whatever the text sizes beside it, so it acts
         // only as a visual separator.
         Divider(
             color = MaterialTheme.colors.primary,
-            modifier = Modifier
-                .height(70.dp)
-                .width(0.5.dp)
-                .padding()
+            modifier = HeaderDividerModifier
         )
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Patrimônio Total",
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 11.sp,
-                style = ElravexTypography.label
-            )
-            Text(
-                text = patrimony,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 35.sp,
-                style = ElravexTypography.score
-            )
+            HighlightTexts(label = "Patrimônio Total", value = patrimony)
         }
     }
 }
+
+/**
+ * Emits a small label over its large value into the surrounding column.
+ * As a separate composable it is skipped while both strings stay the same,
+ * so a change on one side of the header does not recompose the other.
+ */
+@Composable
+private fun ColumnScope.HighlightTexts(label: String, value: String) {
+    val textColor = MaterialTheme.colors.onSurface
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 11.sp,
+        style = ElravexTypography.label
+    )
+    Text(
+        text = value,
+        color = textColor,
+        fontSize = 35.sp,
+        style = ElravexTypography.score
+    )
+}
